When showRewardAd is called before the game page has set its activity, it returns silently and the caller cannot tell that no ad will run. A caller should be able to opt in to being told, so it can answer the web page. Existing calls must behave as they do today.

showRewardAd reads activity and leaves through `?: return` when it is null. Ad results reach the game page only through the GameAdListener that is passed to WarmupController.showMode4Ad, and on the early return that listener is never created. The caller gets Unit in both cases, so "the ad has been requested" and "nothing will ever happen" look the same. A web page that asked for a reward would probably keep waiting for a result.

I add an optional last parameter, onNoActivity, and invoke it just before the early return. Returning a Boolean would also work, but it changes the type of a call that currently yields Unit and puts the check on every caller. Posting a failure string to shareEvent is riskier: the game page expects the onAdXxx format there, and an extra event would reach it even for callers that never asked. Holding the request until activity is set could open an ad at a moment the player no longer expects. A callback that defaults to null avoids all of this.

Take `showRewardAd("revive", null, null)` with activity null. Today it returns and nothing follows, and it still does so afterwards because onNoActivity is null. With `{ notified = true }` as a trailing lambda, notified is true by the time the call returns, and still no ad is requested. With activity set, the same call goes on to showMode4Ad with an AdScene built from "", null and 30, and the lambda never runs.

The bridge listener calls this function with three or four positional arguments, and both forms still resolve because the new parameter comes last and has a default. The callback runs synchronously on the calling thread, so a bridge caller that touches views from it has to switch threads itself; the KDoc should say so. The header comment claims that the function otherwise does nothing, which needs correcting. A test should pin down that the callback runs exactly once without an activity, that it never runs with one, and that omitting it stays silent.

@@ -2,7 +2,8 @@
  * Holds the LiveData the game page observes, along with the references that bridge, ad and
  * download callbacks use. Several properties are second names for the same objects, so a value set
  * through either name reaches the same observers. Withdraw results come from the base view model
- * through mediators. showRewardAd needs activity to be set first and otherwise does nothing.
+ * through mediators. showRewardAd needs activity to be set first; otherwise it shows no ad and only
+ * calls onNoActivity, if the caller passed one.
  */
 package com.daltalin.gm.viewmodel
 
@@ -94,10 +95,23 @@
 
     /**
      * 激励视频：结果以 onAdXxx-场景-… 交给游戏页（shareEvent）
+     *
+     * onNoActivity runs at once, on the calling thread, when activity is not set: no ad is
+     * requested then and no ad result will follow. It never runs when the ad is requested.
      */
-    fun showRewardAd(adScene: String, endingAd: String?, doubleButtonAd: String?, doubleAd: String? = null) {
+    fun showRewardAd(
+        adScene: String,
+        endingAd: String?,
+        doubleButtonAd: String?,
+        doubleAd: String? = null,
+        onNoActivity: (() -> Unit)? = null
+    ) {
         // Without an activity no ad is shown.
-        val act = activity ?: return
+        val act = activity
+        if (act == null) {
+            onNoActivity?.invoke()
+            return
+        }
         // A null endingAd becomes an empty scene. Results come back through a GameAdListener bound
         // to this view model and adScene.
         WarmupController.showMode4Ad(act, AdScene(endingAd ?: "", doubleButtonAd, 30), GameAdListener(this, adScene, 1))
